The exchange-diamonds sheet can only show the rates it receives through its params when it is opened, and that list is read through an unchecked cast. A caller that already holds the rates as typed objects cannot hand them over directly. Once the sheet is open, nothing can change what it lists, so if the rates are refreshed while the sheet is visible, the user keeps tapping stale rows. Callers should be able to supply the rates themselves, including while the sheet is showing, and the visible rows should update in place. The params list should keep working as before.

Today `onDialogReady` is the only place the sheet learns what to list. It takes `getParams().list`, casts it to a list of `ExchangeDiamondsRate.StandardBean` without a check, builds a new `ExchangeDiamondsAdapter` in a local variable, attaches it to the recycler view and then calls `setItems`. The adapter exists only inside that method. After the sheet is ready there is no handle left through which its contents could change. A caller that wants the sheet to show a different set of rates has to dismiss it, rebuild the params and show it again.

This matters because the one known caller keeps a single `ExchangeDiamondsDialog` instance in a field, sets the selection listener on it and calls `show` with its fragment manager. That instance-oriented use fits a sheet that can be fed data through a typed setter, just as the listener is already fed through `setDismissListener`. It does not fit a sheet whose data must be pushed through an untyped params list each time.

I plan to add a public setter that takes the rates as a typed list. The sheet keeps two fields: the supplied rates and the adapter built by the last `onDialogReady`. When the setter is called after the sheet has been shown, it hands the new list straight to that adapter, so the recycler view redraws the rows it already displays. When it is called before the first show, it only stores the list, and `onDialogReady` picks it up. A small private helper decides where the rows come from. If rates were supplied, it uses them. Otherwise it falls back to `getParams().list` with the same unchecked cast as today, now under a `@SuppressWarnings("unchecked")` on that helper, and the existing comment moves there with the cast. A caller that never touches the new setter gets exactly the old behaviour.

One alternative would be to keep the local adapter and have the setter rebuild a fresh adapter and swap it onto `exchangeDiamondsRecyclerView`. That duplicates the click-listener wiring in two places and throws away the adapter for no reason, so I prefer reusing the one adapter. Another alternative would be to drop the params path altogether. That would break any caller that fills the params today, and I cannot rule that out, so the params list stays as the fallback.

The setter copies the incoming list into an `ArrayList`. Otherwise a caller that later clears or reuses its own list would silently change what the sheet believes it holds, and the change would only show up on the next redraw. Copying means the visible rows change only when the setter is called again. Passing null clears the supplied rates, so the next show goes back to the params list. A null call does not touch the rows already on screen, because an open sheet showing nothing would be worse than one showing the last known rates. I state that in the setter's javadoc so nobody expects null to empty the list.

There is also the adapter reference after a dismiss. Because the caller reuses the same instance, the field can point at the adapter of a sheet that is no longer on screen. Calling `setItems` on that detached adapter is harmless. The rates are stored as well, and the next `onDialogReady` builds a new adapter from them and overwrites the field. I would rather accept that than tie the field to lifecycle callbacks of the base class whose signatures I would have to check first. The click listener still reads `listener` at tap time, so picks from refreshed rows reach whatever listener is current. The comment about setting items after attaching the adapter stays true, because the order in `onDialogReady` does not change.

As an example, suppose the params list holds rates A and B. Today the sheet shows A and B every time, and nothing can change that while it is open. With the new code, a caller that calls the setter with C before `show` sees a single row, C. If the caller then calls the setter with C and D while the sheet is open, the rows become C and D without the sheet closing, and tapping D delivers D to the listener. A caller that never uses the setter still sees A and B.

The class header also has to change. It currently says the rates are taken from the params list. It will describe both sources and the in-place refresh, while keeping the statements that a pick neither dismisses the sheet nor keeps the selection, which remain true.

A test should cover four things. Rates supplied before show win over params. Params still feed the sheet when no rates were supplied. A setter call while the sheet is showing changes the adapter's item count and contents. Mutating the caller's list after the call leaves the sheet's rows unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists exchange rates taken from the params' list and forwards a tapped rate to
- * the listener set through setDismissListener. The dialog neither dismisses itself on a pick nor
- * keeps the selection. Only the close icon dismisses it.
+ * Bottom sheet that lists exchange rates and forwards a tapped rate to the listener set through
+ * setDismissListener. Rates come from setRates when it has been called, otherwise from the
+ * params' list. setRates may also be called while the sheet is showing to refresh the rows in
+ * place. The dialog neither dismisses itself on a pick nor keeps the selection. Only the close
+ * icon dismisses it.
  */
 package home.hades.com.dialog;
 
@@ -20,6 +22,7 @@
 import home.hades.com.R;
 import home.hades.com.model.ExchangeDiamondsRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDiamondsDialog extends BottomSheetDialogFragment {
@@ -30,6 +33,16 @@
      * Null until setDismissListener is called; taps made while it is null are ignored.
      */
     private OnRateSelectedListener listener;
+
+    /**
+     * Rates supplied through setRates; null means the params' list is used instead.
+     */
+    private List<ExchangeDiamondsRate.StandardBean> rates;
+
+    /**
+     * Adapter of the last shown sheet; null until onDialogReady has run.
+     */
+    private ExchangeDiamondsAdapter adapter;
 
     public interface OnRateSelectedListener {
         void onRateSelected(ExchangeDiamondsRate.StandardBean standard);
@@ -47,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rates the sheet lists. The list is copied, so later changes to the caller's
+     * list do not reach the sheet until setRates is called again. When the sheet has already been
+     * shown, its rows are refreshed right away; otherwise the rates are used the next time it is
+     * shown. Passing null falls back to the params' list on the next show and leaves any rows
+     * already on screen as they are.
+     */
+    public void setRates(List<ExchangeDiamondsRate.StandardBean> rates) {
+        this.rates = rates == null ? null : new ArrayList<ExchangeDiamondsRate.StandardBean>(rates);
+        if (this.rates != null && adapter != null) {
+            adapter.setItems(this.rates);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_module_dialog_exchange_diamonds;
@@ -54,9 +81,8 @@
 
     @Override
     public void onDialogReady() {
-        // Unchecked cast: getParams().list is assumed to hold StandardBean items.
-        List<ExchangeDiamondsRate.StandardBean> standards = (List<ExchangeDiamondsRate.StandardBean>) getParams().list;
-        ExchangeDiamondsAdapter adapter = new ExchangeDiamondsAdapter();
+        List<ExchangeDiamondsRate.StandardBean> standards = resolveRates();
+        adapter = new ExchangeDiamondsAdapter();
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<ExchangeDiamondsRate.StandardBean>() {
             @Override
             public void onItemClick(ExchangeDiamondsRate.StandardBean standard, int position) {
@@ -72,6 +98,13 @@
         adapter.setItems(standards);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ExchangeDiamondsRate.StandardBean> resolveRates() {
+        if (rates != null) return rates;
+        // Unchecked cast: getParams().list is assumed to hold StandardBean items.
+        return (List<ExchangeDiamondsRate.StandardBean>) getParams().list;
+    }
+
     @OnClick(R.id.closeIV)
     public void onCloseIVClicked() {
         dismiss();
